When the location permission is granted, the registration screen fills its Country and StateName labels from a reverse-geocoded address. This breaks down whenever the geocoder's answer is not complete. An address without an admin area stores null as the state and shows "StateName:null". An address without a country code shows "Country:null". An empty or missing result is only caught by accident through an exception.

The registration screen should only show, and Global should only keep, a usable country and state. When the admin area is blank, a nearby state-level name should stand in for it. When no usable address exists, the previous values should stay as they are.

Today `onGranted` takes the last known location, asks a `Geocoder` with the English locale for one result, and trusts whatever comes back. The size check logs "get location fail!" but does not leave the method, so an empty list goes straight on to `list.get(0)`. That throws an `IndexOutOfBoundsException`, which the broad `catch (Exception e)` turns into a printed stack trace. A null list from `getFromLocation` ends the same way through a `NullPointerException`. In both cases Global happens to stay untouched, but only because an exception fires. The check that looks like a guard does nothing.

The more visible fault comes when the result is non-empty but incomplete. `Address.getAdminArea()` and `getCountryCode()` can both be null. Many places come back with only a sub-admin area or a locality filled in, and points at sea or in disputed areas often have no country code. The current lines pass these values straight into `Global.setCountryName` and `Global.setStateName`, then build "Country:" + null and "StateName:" + null for the two labels. Suppose a location resolves to an address with no admin area but with sub-admin area "Kent". The screen then shows "StateName:null", and Global now holds a null state that whatever later reads it during registration probably does not expect.

I want three things. First, the empty or null result returns cleanly instead of leaning on the exception. Second, the state name is taken from the first non-blank of admin area, sub-admin area and locality, so the "Kent" case shows "StateName:Kent". Third, if there is still no state-level name, or no country code at all, the method logs and returns before touching Global or the labels. That matches what already happens for a null location, which the existing comment describes as leaving Global and both labels as they were. A single rule then covers every failure path.

I also want to check `Geocoder.isPresent()` before building the geocoder. On devices without a geocoding backend, `getFromLocation` either throws or returns nothing, and saying so plainly in the log is better than another stack trace. The check costs one branch and keeps all the "no address" paths together.

I considered substituting a placeholder such as an empty string for a missing field instead of returning. That would still overwrite whatever Global held, possibly a good value from an earlier lookup, with nothing useful, and the label would read "StateName:". Leaving the old state in place is less surprising. I am deliberately keeping the country code going into `setCountryName`. The existing comment documents that choice, and the stored value may be what a server expects, so it is not part of this fix. The unused `LocationManager` lookup also stays, since nothing here is about it.

The fallback goes into a small private static helper placed before `onDenied`. It walks the three candidates and returns the first whose trimmed length is positive, or null. The log line that prints the admin area should print the resolved name instead, so the log matches what was stored. The header comment currently promises that the admin area is stored and that only a denial is merely logged. It has to be rewritten to mention the fallback and the cases that leave Global alone.

A test should pin down four cases. An address with admin area "Ontario" and country code "CA" still gives "Country:CA" and "StateName:Ontario". An address with a null admin area and locality "Springfield" gives "StateName:Springfield". An address with a null country code leaves Global's previous values and the labels unchanged. An empty result list does the same, with no stack trace printed. Blank strings such as "  " in the admin area should also count as missing, so the fallback reaches the next candidate.

@@ -1,7 +1,10 @@
 /*
  * Runs after the location permission request. When permission is granted, it reverse-geocodes the
- * last known location, stores the country and admin area in Global, and shows both on the
- * registration screen. A denial is only logged.
+ * last known location, stores the country and a state-level name in Global, and shows both on the
+ * registration screen. The state-level name is the admin area, or failing that the sub-admin area
+ * or locality. When no geocoder is present, no address comes back, or the address lacks a country
+ * code or any state-level name, Global and both labels are left as they were. A denial is only
+ * logged.
  */
 package com.pl.happydate.activity;
 
@@ -31,23 +34,35 @@
         // A null location skips the lookup entirely, leaving Global and both labels as they were.
         Location location = CommonUtils.getLastLocation(this.activity);
         if (location != null) {
+            if (!Geocoder.isPresent()) {
+                Log.i("RegisterActivity", "get location fail! no geocoder available");
+                return;
+            }
             List list;
             // The English locale makes the admin-area name come back in English, and at most one
             // result is requested.
             Geocoder geocoder = new Geocoder(this.activity, Locale.ENGLISH);
             try {
                 list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list.size() <= 0) {
+                if (list == null || list.size() <= 0) {
                     Log.i("RegisterActivity", "get location fail!");
+                    return;
                 }
                 Address address = (Address) list.get(0);
+                String stateName = resolveStateName(address);
+                // An address without a country code or any state-level name leaves Global and
+                // both labels as they were.
+                if (address.getCountryCode() == null || stateName == null) {
+                    Log.i("RegisterActivity", "get location fail! incomplete address");
+                    return;
+                }
                 // Global's country name receives the address's country code, so the Country label
                 // shows that code.
                 Global.setCountryName(address.getCountryCode());
-                Global.setStateName(address.getAdminArea());
+                Global.setStateName(stateName);
                 this.activity.mTextviewLocation.setText("Country:" + Global.getCountryName());
                 this.activity.mTextViewState.setText("StateName:" + Global.getStateName());
-                Log.d("RegisterActivity", "onGranted: address.getCountryCode()-->" + address.getCountryCode() + "----->" + address.getAdminArea());
+                Log.d("RegisterActivity", "onGranted: address.getCountryCode()-->" + address.getCountryCode() + "----->" + stateName);
                 Log.d("RegisterActivity", "1111getLocation: country name is ---->" + Global.getCountryName() + "-------->" + Global.getStateName());
                 LocationManager locationManager = (LocationManager) this.activity.getSystemService("location");
             } catch (Exception e) {
@@ -56,6 +71,20 @@
         }
     }
 
+    /**
+     * Picks the state-level name of an address: the admin area, or failing that the sub-admin area
+     * and then the locality. Returns null when all of them are missing or blank.
+     */
+    private static String resolveStateName(Address address) {
+        String[] candidates = {address.getAdminArea(), address.getSubAdminArea(), address.getLocality()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDenied() {
         Log.d("RegisterActivity", "onDenied: ");
